Turning on the message reader without notification access (or without location permission) sends the user off to grant it. The switch then flips itself back off. After granting access and returning, the user finds the reader still off and has to flip the switch a second time, and nothing says the first attempt was abandoned. Once the user comes back with notification access granted, or grants location permission, the screen should finish the switch-on they started. This should also hold if the screen is recreated meanwhile. Returning without granting should leave the reader off as today.

Today the master switch's listener handles an "on" change in two guarded steps. If VoiceCommandHandler.isNotificationListenerEnabled(context) is false, it starts the notification listener settings screen, shows the permission toast and plays the spoken prompt. It then calls switchCompat.setChecked(false), dims msgAdditionTxt and returns. If notification access is present but appUtils.checkLocationPermission(activity) returns false, it also calls setChecked(false) and returns. In both cases the nested listener call stores false, and the outer call's return keeps true from ever being written. That part is correct. The switch must not claim to be on without the permissions.

The gap is what happens afterwards. The screen has no memory that the user asked for the reader a moment ago. It has no onResume, no onRequestPermissionsResult and no saved instance state. So when the user comes back from the system settings with access granted, the switch shows off and the preference file "enableNotificationManger" holds false. The user must find the switch and flip it again. That is exactly the step that just bounced them to another screen, so it is easy to think the app ignored the grant.

Take a concrete case. The user has no notification access and taps the master switch. Under the present lines, enabled arrives true, the settings screen opens, and setChecked(false) runs a nested call that logs the off event, dims the text to 0.4 and stores false. The user grants access and presses back. The activity resumes, and the switch is off, the text is dimmed and the stored value is false. Under the new lines the same tap also records that notification access is pending. On return, onResume sees that pending state, clears it, and finds that isNotificationListenerEnabled now answers true. It then calls setChecked(true) on the master switch. That goes through the same listener. The notification check passes and the location check runs. If location is already granted, the listener stores true and leaves msgAdditionTxt at alpha 1.

I want the completion to go through the existing listener rather than writing the preference directly from onResume. The listener is where the rules live. It checks both permissions, it is the only place that stores the master value, it sets isMsgReaderDisplayed, and it keeps the dimming in step. Writing true from onResume would skip the location check and duplicate that logic. Calling setChecked(true) keeps one path, and any future rule added to the listener applies to the resumed case as well.

To do that, onResume needs the master switch. It is currently a local in onCreate, so I keep the local and also assign it to a private field. I also need a small pending state with three values: nothing pending, waiting for notification access, and waiting for location. An int with private constants fits the file's plain style better than a new type. A single boolean would not tell onResume whether to act or leave the case to the permission callback.

The order of assignments in the listener matters because of the nested call. setChecked(false) re-enters the listener with enabled false and runs the else branch. I want that branch to clear the pending state, so that a user who switches the reader off by hand cancels any pending completion. So the revert paths must set their pending value after setChecked(false) returns, never before. Otherwise the nested call would wipe it straight away. When both checks pass, the listener also clears the pending state, because the request is now fulfilled.

For the location step I see no reliable way to re-check in onResume. Showing the runtime permission dialog itself pauses and resumes the activity. So calling checkLocationPermission again from onResume would probably put the request straight back on screen. Instead, the location case waits for onRequestPermissionsResult. checkLocationPermission probably issues a runtime permission request, and its result comes back to this activity. I don't know its request code, so the callback acts only while the location state is pending rather than matching a code. It also requires every returned result to be PERMISSION_GRANTED before calling setChecked(true) again. Requiring all results rather than any avoids a loop in which a partial grant makes checkLocationPermission fail and ask again. An empty result array, which the platform sends when a request is interrupted, just clears the pending state. This adds an import of android.content.pm.PackageManager, and the override calls super first so AppCompatActivity's own handling is unchanged. Whether checkLocationPermission can instead show its own dialog or settings screen still has to be checked. If it does, that path simply stays as it is today.

The onResume handling reacts only to the notification state. A resume caused by the location dialog leaves the location state alone. Returning from MsgReaderDialogActivity finds nothing pending and does nothing. onResume also runs right after onCreate. On a fresh start the state is nothing pending, so it is a no-op there too.

If the user returns from the settings without granting access, onResume clears the pending state and leaves the switch off. I prefer that to keeping the request alive. Otherwise a grant made much later, perhaps while on this screen for another reason, would flip the reader on unexpectedly. I also skip the completion if the switch is somehow already checked, so the listener is not run for a change that isn't a change.

A trip to the system settings is exactly when the platform may destroy and recreate this activity. So the pending state goes into onSaveInstanceState under its own key and is read back in onCreate before the switches are set up. Restoring it there has no side effects. setupSwitch sets the stored value before installing the listener, and the pending field is only read in onResume, in the permission callback and in onSaveInstanceState. A recreated activity then completes the switch-on exactly as one that survived would. The same holds if the permission result is delivered to a recreated instance.

A second example covers location. The user has notification access but not location permission and taps the switch. checkLocationPermission returns false, and setChecked(false) stores false. The state becomes location pending. The user grants in the dialog, and the activity resumes, but onResume ignores the location state. Then onRequestPermissionsResult arrives with all results granted, clears the state and calls setChecked(true). Now checkLocationPermission probably returns true, so the listener clears the state again and stores true. If the user denies instead, the state is cleared and nothing else happens, which matches today's outcome.

Nothing changes for the source switches, the Pro-only handling of from_all, from_gmail and from_wa_business, or the text size radios. The pending logic sits only inside the enableNotificationManger branch of the listener, in onCreate and in the three new overrides. The preference names and stored values stay as they are. The caller that opens this screen with a plain Intent is unaffected. The comments that describe the reverts still hold: the saved value stays false at the moment of the revert. I extend them, and the header comment, to say that the switch-on is completed after the grant.

A test should cover four cases. First, with notification access missing, a tap followed by a resume with access granted ends with the switch checked and true stored, while a resume without access leaves it off and false. Second, switching off by hand between the two clears the pending completion. Third, a granted location result completes the switch-on and a denied or empty one does not. Fourth, the pending state survives activity recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * of three text sizes, each kept in SharedPreferences. onCreate passes every switch through
  * setupSwitch, which loads its stored value, applies the Pro-only limits and installs a listener
  * that saves changes. The master switch's listener also checks the notification listener and
- * location permissions, and turns itself back off when either is missing. The msgAdditionTxt view
+ * location permissions, and turns itself back off when either is missing. It then remembers that
+ * the user asked for the reader, and finishes switching it on once notification access is granted
+ * and the screen resumes, or once the location permission request is granted. The msgAdditionTxt view
  * is dimmed to 0.4 alpha while the master switch is off and shown at full alpha when it is on.
  */
 package dralador.number.activity.settings;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +32,28 @@
 import dralador.number.activity.MsgReaderDialogActivity;
 
 public class SettingNotificationManager extends AppCompatActivity {
+    // Which permission the master switch is waiting for after it turned itself back off.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NOTIFICATION_ACCESS = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final String STATE_PENDING_ENABLE = "pendingEnableNotificationManager";
+
     AppCompatActivity activity;
+    private SwitchCompat masterSwitch;
+    private int pendingEnable = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_notification_manager_layout);
         activity = this;
+        // The trip to the system settings may recreate this screen; keep the pending switch-on.
+        if (savedInstanceState != null)
+            pendingEnable = savedInstanceState.getInt(STATE_PENDING_ENABLE, PENDING_NONE);
         InsetsHelper.applyPadding(findViewById(R.id.textView3));
 
         SwitchCompat enable_notification_manager = findViewById(R.id.enable_notification_manager);
+        masterSwitch = enable_notification_manager;
         setupSwitch(enable_notification_manager, false, "enableNotificationManger",SettingNotificationManager.this);
 
         setupSwitch(findViewById(R.id.from_whatsapp), true, "from_whatsapp",SettingNotificationManager.this);
@@ -63,6 +78,47 @@
         if(lang.equals("ru"))
             heb.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification access settings: if access was granted, finish the
+        // switch-on the user started instead of making them flip the switch a second time.
+        // A pending location request is left to onRequestPermissionsResult, since the permission
+        // dialog itself pauses and resumes this screen.
+        if (pendingEnable != PENDING_NOTIFICATION_ACCESS)
+            return;
+        pendingEnable = PENDING_NONE;
+        if (masterSwitch != null && !masterSwitch.isChecked()
+                && VoiceCommandHandler.isNotificationListenerEnabled(this)) {
+            // Goes through the switch listener, so the location check still runs and the value
+            // is stored only once both checks pass.
+            masterSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingEnable != PENDING_LOCATION)
+            return;
+        pendingEnable = PENDING_NONE;
+        // An interrupted request arrives empty; a partial grant would only ask again.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (masterSwitch != null && !masterSwitch.isChecked())
+            masterSwitch.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     /**
@@ -100,21 +156,32 @@
                         // Unchecking re-enters this listener with enabled false, which logs the
                         // switch-off event, dims the text and stores false. The return then stops
                         // this outer call from storing true, so without notification access the
-                        // switch flips back and the saved value stays false.
+                        // switch flips back and the saved value stays false. The request is
+                        // remembered after the nested call, which clears it, and onResume
+                        // completes it once access has been granted.
                         switchCompat.setChecked(false);
                         findViewById(R.id.msgAdditionTxt).setAlpha(0.4f);
+                        pendingEnable = PENDING_NOTIFICATION_ACCESS;
                         return;
                     }
 
                     AppUtils appUtils = new AppUtils();
                     // A false result from checkLocationPermission reverts the switch in the same
-                    // way, through a nested call that stores false.
+                    // way, through a nested call that stores false; a granted permission result
+                    // then switches it on again.
                     if (!appUtils.checkLocationPermission(activity)) {
                         switchCompat.setChecked(false);
+                        pendingEnable = PENDING_LOCATION;
                         return;
                     }
 
+                    // Both checks passed: nothing is waiting any more.
+                    pendingEnable = PENDING_NONE;
+
                 } else {
+                    // Switching off cancels any pending switch-on. The reverts above set their
+                    // pending value after this nested call returns.
+                    pendingEnable = PENDING_NONE;
                     Analytics.logEvent("MessageReaderSwitch", "כיבוי מתג הצגת הודעות");
                     findViewById(R.id.msgAdditionTxt).setAlpha(0.4f);
                 }
